Bold printing in the 12-dot font only thickens ASCII characters. Chinese and other full-width characters come out in normal weight even after bold is switched on, so a mixed line looks half bold. The 16- and 24-dot sizes already pass the bold setting on to their renderer. Make bold apply to every character printed in the 12-dot size, while keeping the same one-dot widening the ASCII glyphs already get.

In buildLines12, characters below 128 fetch an 8x12 glyph through getFont8x12. When fakeBold is set, each row byte is ORed with itself shifted right by one. Every other character goes through font.returnString(12, ...) and is expanded straight to 192 one-bit bytes, and fakeBold is never checked on that path. For the 16- and 24-dot sizes, printWithDefaultFont passes fakeBold into FontUtil.mixPrint, so the 12-dot size is the only one where full-width text ignores setBoldAndSkew. That is a real gap for receipts that mix Chinese and ASCII at the small size.

The obvious shortcut would be to copy the ASCII loop and OR each byte of the full-width glyph with itself shifted right. That is wrong for these glyphs. packRows12 reads them as 16 dots per row, which makes them two bytes per row, with row x in bytes 2x and 2x+1. A per-byte shift drops the dot that should spill from column 7 of the left byte into column 8 of the right byte. Instead I will put a small helper next to getFont8x12. It joins each pair of bytes into a 16-bit value masked with 0xff, computes value | (value >> 1), and splits the result back into two bytes. Working on int values also avoids byte sign extension. The helper works on a clone, for the same reason getFont8x12 clones its table entry. returnString may well hand out a cached array, and bolding it in place would make the next plain print come out bold.

Example: a row with bytes 0x01, 0x00 has only column 7 set. Today it stays 0x01, 0x00 whether or not bold is on. Per-byte bolding would also give 0x01, 0x00. With the carry it becomes 0x01, 0x80, so columns 7 and 8 are set, which is the one-dot widening the ASCII path gives. A row 0x01, 0x80 becomes 0x01, 0xC0.

Edge cases: the widened dot can land in column 12, which packRows12 never prints because it takes only the first 12 of 16 columns. The ASCII path loses column 6 the same way, so the two stay consistent and the widths charged in wrapLines12 do not change. If returnString ever yields null, I skip bolding so that expandBits keeps handling it as it does now, and no new exception is thrown. I add the loop over pairs with a row + 1 < length guard, so an odd-length array cannot overrun. Nothing changes when fakeBold is false, and the 16/24 paths and the ASCII path keep their current behaviour. Skew is still ignored at every size, which is a separate matter.

A test should print one full-width character at size 1 with bold on and off and compare the packed hex rows. The bold rows should be a superset of the plain ones, shifted by one dot. It should also print the same character twice, once bold and once plain, and check that the plain output does not change afterwards, which shows the cached glyph is not mutated.

@@ -207,6 +207,20 @@
 			glyph = EnFont8x12.FontSystem8x12[buffer[i]].clone();
 		}
 		return glyph;
+	}
+	/**
+	 * 全角12点阵字符加粗：每行16点由两个字节组成，整行右移一位后与原数据相或，
+	 * 跨字节的进位保留，返回副本不修改字库数据
+	 */
+	private byte[] boldFullWidth12(byte[] glyph) {
+		byte[] bold = glyph.clone();
+		for (int row = 0; row + 1 < bold.length; row += 2) {
+			int value = ((bold[row] & 0xff) << 8) | (bold[row + 1] & 0xff);
+			value = value | (value >> 1); //加粗
+			bold[row] = (byte) ((value >> 8) & 0xff);
+			bold[row + 1] = (byte) (value & 0xff);
+		}
+		return bold;
 	}
 	/**
 	 * 分割字符串，每次分割一个字符，逐个字符叠加
@@ -259,6 +273,10 @@
 					
 				} else {
 					bmpData = font.returnString(12,String.valueOf(text[i]));
+					// Full-width glyphs are widened by one dot like ASCII ones, treating each
+					// 16-dot row as one value so the dot after column 7 carries into column 8.
+					if(fakeBold && bmpData!=null)
+						bmpData = boldFullWidth12(bmpData);
 					textData[i] = expandBits(192, bmpData);
 				}
 			}
